The deployer renders a log4j2 file for the shared control app as well as one for the service, but the JVM options it supplies only ever name the service file. Whoever launches the control app has to rebuild the path of its rendered file and both system property names by hand, and the two can drift apart. The deployer should also supply launch configuration for the control app, in the form Java services already use, pointing at the control app's own file. Rendering, log file names, settings keys and the service's current options must stay as they are.

The class does two jobs: it renders log4j2 files, and as an IJavaServiceConfigurationProvider it tells a JVM where the rendered file is. For the service these halves meet, since getJvmOptions names the path that deployTsmLog4j2Xml writes. For the control app only the first half exists. deploySharedControlLog4j2Xml renders controlapp.log4j2.xml, and then nothing in getJvmOptions leads a process to it; the comment there even says the options never name the control-app file.

The cause is plain in getJvmOptions. Both format calls pass LOG4J2_XML_FILENAME_SERVICE to getTarget, so the choice of file is fixed in the body. The control file name is a private constant, and so are the two property names, log4j.configurationFile and logging.config. Anyone starting the control app has to repeat all three strings elsewhere and hope they continue to match.

Take a config directory of /srv/config. Today getJvmOptions gives -Dlog4j.configurationFile=/srv/config/log4j2.xml followed by -Dlogging.config=/srv/config/log4j2.xml, whichever deploy method ran before it. If the control app is launched with that list, it logs by the service's configuration and, probably, into the service's log file. The file rendered for it at /srv/config/controlapp.log4j2.xml goes unused.

What I want is a second provider, obtained from the deployer, whose options are -Dlog4j.configurationFile=/srv/config/controlapp.log4j2.xml and -Dlogging.config=/srv/config/controlapp.log4j2.xml, in that order. The deployer's own getJvmOptions continues to return the two service options with the same text and order, so a service launched from it sees no difference.

Returning a provider rather than a bare list of strings is deliberate. The deployer is itself passed around as an IJavaServiceConfigurationProvider, so launch code probably collects objects of that type and asks each for its class path, JVM options and library path. A list-returning method would make the control app a special case at that point, whereas an object of the same interface slots in where the deployer does.

I also consider making getJvmOptions depend on state, for example naming whichever file was deployed last. That is shorter but fragile: a caller that deploys both files would get options decided by call order, and a caller that asks before deploying would get a guess. A mode argument on the constructor is no better. ConfigurationFactory builds the deployer from the environment, the bootstrap configuration and a settings object, and one such instance can render both files, so fixing an instance to one of them would take something away.

With two consumers of the control file name, the way facts about each file are scattered starts to matter. The file name is a constant, while the log name pattern and the settings key are literals inside the deploy methods. I gather the three into a private enum, Log4j2ConfigFile, with SERVICE and CONTROL. setupConfigFile then takes one of these instead of a name and a key that must be paired correctly by hand, and the option builder takes the same value. Rendering and launching a given file thus start from the same entry.

The strings themselves move without alteration, which matters because the templates probably refer to tsm.log.file_name and tsm.log.file_name_control. For base name svc, node node1 and instance 0, the service log is still svc_node1-0.log and the control log is still control_svc_node1-0.log, each resolved under the log directory. The public deploy methods keep their names and parameters.

The override rule in setupConfigFile also stays. It uses putIfAbsent, so a path already stored under the key wins over the computed one, and a name passed to deployTsmLog4j2Xml counts only when the key has no value. Changing that would alter which log file existing installations write to, and it has nothing to do with launching the control app. The comment beside it speaks of configKey, a parameter that disappears, so its wording has to follow.

The new provider is a small anonymous class inside the deployer. Its class path and library path are empty, because a logging configuration contributes no jars or native libraries. Its options come from a private helper that both providers share. I give the helper its own name, buildJvmOptions, rather than overloading getJvmOptions: inside the anonymous class the inner method of that name would hide the outer ones, and the call would need an awkward qualifier.

Asking for the provider does not render anything. It reports where the file goes, just as getJvmOptions does for the service today, so the options may be collected before or after deployment. The process still needs deploySharedControlLog4j2Xml to have run before it starts, and the method's comment should say so. Doing the rendering implicitly would put a file write behind a getter, which I want to avoid.

Two comments need attention beyond that. The header explains the link between getJvmOptions and deployTsmLog4j2Xml, and it should state the matching link for the control app. The remark in getJvmOptions that the control-app file is never named remains true of that method, but it ought to send the reader to the place that does name it.

A test should pin both option lists exactly, order included, for one environment, and check that the deployer's own list is the same before and after the control provider is requested. It should also capture the map handed to generateConfigFiles by deploySharedControlLog4j2Xml and assert that its target equals the path in the control provider's options, since that agreement is the point of the work. A last check on the two settings keys, with a preset value surviving under each, guards the move into the enum.

@@ -5,7 +5,8 @@
  * generated settings this deployer holds, and passes both setting sets with the map to the
  * template processor. Templates are read from the environment's template directory with an ".ftl"
  * suffix and written to its config directory. getJvmOptions therefore names the same target path
- * that deployTsmLog4j2Xml writes.
+ * that deployTsmLog4j2Xml writes, and the provider from getSharedControlConfigurationProvider
+ * names the one that deploySharedControlLog4j2Xml writes.
  */
 package com.elverel.service.helpers;
 
@@ -26,11 +27,33 @@
 public final class Log4j2ConfigurationDeployer implements IJavaServiceConfigurationProvider  {
     private static final Logger LOGGER = LoggerFactory.getLogger(Log4j2ConfigurationDeployer.class);
 
-    private static final String LOG4J2_XML_FILENAME_SERVICE = "log4j2.xml";
-    private static final String LOG4J2_XML_FILENAME_CONTROL = "controlapp.log4j2.xml";
     private static final String TEMPLATE_SUFFIX = ".ftl";
     private static final String LOG4J2_SPRINGCONFIG_SETTING = "logging.config";
     private static final String LOG4J2_CONFIG_SETTING = "log4j.configurationFile";
+
+    /**
+     * The log4j2 configuration files this class deploys: the name in the config directory, the
+     * pattern of the default log file name and the settings key that holds the log file path.
+     */
+    private enum Log4j2ConfigFile {
+        // Arguments fill the patterns in the order base name, node id, instance id: base "svc",
+        // node "node1" and instance 0 give "svc_node1-0.log", which setupConfigFile then resolves
+        // under the log directory.
+        SERVICE("log4j2.xml", "%s_%s-%d.log", "tsm.log.file_name"),
+        // The control-app file uses the same name pattern with a "control_" prefix and a separate
+        // key, so both log paths can be held in one settings object.
+        CONTROL("controlapp.log4j2.xml", "control_%s_%s-%d.log", "tsm.log.file_name_control");
+
+        private final String m_fileName;
+        private final String m_logFilePattern;
+        private final String m_logFileKey;
+
+        Log4j2ConfigFile(final String fileName, final String logFilePattern, final String logFileKey) {
+            m_fileName = fileName;
+            m_logFilePattern = logFilePattern;
+            m_logFileKey = logFileKey;
+        }
+    }
 
     private final TabServiceEnvironment m_tabServiceEnvironment;
     private final IConfigurationSettings m_bootstrapConfig;
@@ -52,10 +75,7 @@
      * Deploys and configures the TSM log4j2 configuration.
      */
     public void deployTsmLog4j2Xml() {
-        // Arguments fill the pattern in the order base name, node id, instance id: base "svc",
-        // node "node1" and instance 0 give "svc_node1-0.log", which setupConfigFile then resolves
-        // under the log directory.
-        deployTsmLog4j2Xml(getOutputFilename("%s_%s-%d.log"));
+        deployTsmLog4j2Xml(getOutputFilename(Log4j2ConfigFile.SERVICE.m_logFilePattern));
     }
 
     public void deployTsmLog4j2Xml(final String logFileName) {
@@ -63,7 +83,7 @@
 
         // The caller's logFileName is used only when tsm.log.file_name has no value yet, because
         // setupConfigFile stores it with putIfAbsent.
-        setupConfigFile(fileMap, LOG4J2_XML_FILENAME_SERVICE, logFileName, "tsm.log.file_name");
+        setupConfigFile(fileMap, Log4j2ConfigFile.SERVICE, logFileName);
 
         LOGGER.info("Deploying config files: {}", fileMap);
 
@@ -73,29 +93,26 @@
    public void deploySharedControlLog4j2Xml() {
         Map<Path, Path> fileMap = Maps.newHashMap();
 
-        // The control-app file uses the same name pattern with a "control_" prefix and a separate
-        // key, so both log paths can be held in one settings object.
-        setupConfigFile(fileMap, LOG4J2_XML_FILENAME_CONTROL, getOutputFilename("control_%s_%s-%d.log"),
-                "tsm.log.file_name_control");
+        setupConfigFile(fileMap, Log4j2ConfigFile.CONTROL,
+                getOutputFilename(Log4j2ConfigFile.CONTROL.m_logFilePattern));
 
         LOGGER.info("Deploying config files: {}", fileMap);
 
         m_templFileProcessor.generateConfigFiles(m_bootstrapConfig, m_generatedConfig, fileMap);
     }
 
-    private void setupConfigFile(final Map<Path, Path> fileMap, final String configFilename,
-                                 final String outputFileName, final String configKey
-    ) {
-        // The map is keyed by source path, so adding the same config file name twice keeps only
+    private void setupConfigFile(final Map<Path, Path> fileMap, final Log4j2ConfigFile configFile,
+                                 final String outputFileName) {
+        // The map is keyed by source path, so adding the same config file twice keeps only
         // one entry.
-        fileMap.put(getSource(configFilename), getTarget(configFilename));
+        fileMap.put(getSource(configFile.m_fileName), getTarget(configFile.m_fileName));
         final Path logDir = m_tabServiceEnvironment.getLogDir();
         final Path logFilePath = logDir.resolve(outputFileName);
 
         LOGGER.info("Setting log file name: {}", logFilePath.toString());
-        // putIfAbsent keeps any existing value, so a path already set under configKey overrides
+        // putIfAbsent keeps any existing value, so a path already set under the file's key overrides
         // the computed one, even though the log line above prints the computed path.
-        m_generatedConfig.putIfAbsent(configKey, logFilePath.toString());
+        m_generatedConfig.putIfAbsent(configFile.m_logFileKey, logFilePath.toString());
     }
 
     @Override
@@ -105,12 +122,41 @@
 
     @Override
     public Collection<String> getJvmOptions() {
+        // Both properties name the rendered service file in the config directory, never the
+        // control-app file; getSharedControlConfigurationProvider covers that one.
+        return buildJvmOptions(Log4j2ConfigFile.SERVICE);
+    }
+
+    /**
+     * Supplies the configuration for launching the shared control app with its own log4j2 file.
+     *
+     * This only names the file; deploySharedControlLog4j2Xml has to render it before the app starts.
+     */
+    public IJavaServiceConfigurationProvider getSharedControlConfigurationProvider() {
+        return new IJavaServiceConfigurationProvider() {
+            @Override
+            public Collection<String> getClassPath() {
+                return Lists.newArrayList();
+            }
+
+            @Override
+            public Collection<String> getJvmOptions() {
+                return buildJvmOptions(Log4j2ConfigFile.CONTROL);
+            }
+
+            @Override
+            public Collection<String> getLibraryPath() {
+                return Lists.newArrayList();
+            }
+        };
+    }
+
+    private Collection<String> buildJvmOptions(final Log4j2ConfigFile configFile) {
+        final Path target = getTarget(configFile.m_fileName);
         List<String> jvmOptions = Lists.newArrayList();
-        // Both properties name the rendered service file in the config directory, never the
-        // control-app file.
-        jvmOptions.add(String.format("-D%s=%s", LOG4J2_CONFIG_SETTING, getTarget(LOG4J2_XML_FILENAME_SERVICE)));
+        jvmOptions.add(String.format("-D%s=%s", LOG4J2_CONFIG_SETTING, target));
         // Points Spring's logging configuration at the same log4j2 file
-        jvmOptions.add(String.format("-D%s=%s", LOG4J2_SPRINGCONFIG_SETTING, getTarget(LOG4J2_XML_FILENAME_SERVICE)));
+        jvmOptions.add(String.format("-D%s=%s", LOG4J2_SPRINGCONFIG_SETTING, target));
         return jvmOptions;
     }
 
